The birthday picker forgets the chosen date. It opens on the date kept in the "BORN" preferences, but saving only hands back the age and zodiac texts. Nothing records which date was picked, so the next time the screen opens the wheels jump back to the old date. The caller also cannot learn the birthday itself.

Saving should remember the picked date so the wheels reopen on it, and should return the yyyy-MM-dd birthday along with the age and sign. The saved date must be a real calendar date: a day past the end of the chosen month becomes that month's last day. Going back should still change nothing.

Right now the save branch of onClick builds an Intent with two extras, "age" and "zodiac", taken from the two TextViews. It then sets RESULT_OK and finishes. The only place the birth date exists is in the three wheels, and it is lost when the activity closes. getDataPick seeds the wheels from the "BORN" preferences under "years", "month" and "day", with month and day 1-based. Nothing on the save path writes those keys. So each time the picker opens it starts from whatever was stored before, not from the user's last choice.

There is a second gap. The caller gets an age string and a sign name, but never the date they came from. It cannot show the birthday or recompute the age later. calculateDatePoor is already used elsewhere with a yyyy-MM-dd string, so returning exactly that string lets a caller reuse it directly.

The plan is for save to write the three keys back to the same preferences, in the same 1-based form getDataPick reads. It also puts a "birthday" extra on the result Intent. I keep the existing "age" and "zodiac" extras and their values exactly as they are, so the caller that reads them gets the same result as today. The stored format does not change: same file, same keys, same meaning. The back button keeps calling finish() alone, so cancelling leaves the preferences alone.

The date has to be built in one place. Today the listener assembles the padded yyyy-MM-dd string twice, with identical StringBuilder expressions, into birthday and str. If save built its own copy, the returned birthday and the shown age could drift apart. So I move the building into a getSelectedBirthday helper. The listener uses it for birthday and reuses that value for str. Save uses the same helper for the extra.

That exposes an edge case. initDay swaps in a new day adapter when the month changes, but it does not move the current item. The wheel is probably a classic wheel widget whose setAdapter keeps the index. If so, going from day 31 to February can leave getCurrentItem at 30 while the adapter holds only 28 or 29 entries. Under the present lines, year 1999 with month item 1 and day item 30 gives birthday "1999-02-31". The lenient SimpleDateFormat in calculateDatePoor turns that into March 3, 1999, and the substring slicing reads month 02, day 31. That is tolerable for a display, but storing day 31 for February would seed a nonsense date next time. So a getSelectedDay helper clamps the wheel's day to getDay for the current year and month. Both getSelectedBirthday and the stored "day" use it. With the new lines, the same wheel state gives "1999-02-28" and stores years 1999, month 2, day 28.

The clamp also feeds the listener, so the shown values agree with what is saved. The sign cannot change from it. Every cutoff in the table is 23 or lower, and the clamped day is at least 28, so February still yields 双鱼座 and any 30-day month gives the same name as before. The age can only change when today falls between the clamped day and the lenient rollover date. I accept that, since the old answer came from an impossible date.

A normal example stays the same. Picking 1996, March, 15 gives "1996-03-15" under both versions. The substring offsets still read "03" and "15", the age still comes from calculateDatePoor, and the sign is 双鱼座 because 15 is below 21. After save, the preferences hold 1996, 3 and 15. getDataPick then sets year item 46, month item 2 and day item 14, so the wheels reopen where the user left them.

I write through sp.edit() with apply(), because the result does not need to be on disk before finish() runs. sp is already assigned in initData before any click can arrive, and the wheels are built there too, so save can read them safely. If the user saves without scrolling, the wheels still hold the stored date. Writing it again is harmless. The texts stay as they came in through the launching intent, as they do today.

Comments have to follow. The header says save returns the displayed texts and back finishes without a result, so it needs to mention the birthday extra and the preferences write. The note in getDataPick about 1-based stored values should say that save writes those keys in the same form. The padding comment in the listener should point at the helper instead of describing an inline builder.

A test should check four things. After choosing a date and saving, the result carries "birthday" in yyyy-MM-dd form and the "BORN" preferences hold the matching 1-based values. A second launch positions the wheels on that date. A month change that leaves the day index past the month's end saves the month's last day. Pressing back leaves the preferences untouched. The static calculateDatePoor and constellation methods are not touched, so other users of calculateDatePoor see no difference.

@@ -5,7 +5,9 @@
  * wheels from the "BORN" preferences. Whenever any wheel stops scrolling, one shared listener does
  * four things: it resizes the day wheel for the chosen month, builds a yyyy-MM-dd string, picks
  * the sign from a month and day cutoff table, and recomputes the age with calculateDatePoor. Save
- * returns the displayed texts, and back finishes without setting a result.
+ * returns the displayed texts together with the picked yyyy-MM-dd birthday and writes the picked
+ * date back to the "BORN" preferences, so the wheels reopen on it next time; back finishes without
+ * setting a result or touching the preferences.
  */
 package com.pellelor.quyue.activity;
 
@@ -86,7 +88,8 @@
 
         sp = getSharedPreferences("BORN", MODE_PRIVATE);
         // Stored month and day are 1-based, because they become wheel indices by subtracting 1
-        // below; missing values default to January 1 of mYear.
+        // below; missing values default to January 1 of mYear. Save writes the same three keys
+        // in the same 1-based form.
         int years = sp.getInt("years", mYear);
         int Month = sp.getInt("month", 1);
         int Day = sp.getInt("day", 1);
@@ -159,15 +162,14 @@
             // not divisible by four leaves 28 entries.
             initDay(n_year, n_month);
 
-            // Month and day are zero-padded to two digits, so month 2 and day 5 become "02" and
-            // "05"; the yyyy-MM-dd parser in calculateDatePoor and the fixed substring offsets
-            // below both rely on this width.
-            String birthday = new StringBuilder().append(year1.getCurrentItem() + 1950).append("-").append((month1.getCurrentItem() + 1) < 10 ? "0" + (month1.getCurrentItem() + 1) : (month1.getCurrentItem() + 1))
-                    .append("-").append(day1.getCurrentItem() + 1 < 10 ? "0" + (day1.getCurrentItem() + 1) : (day1.getCurrentItem() + 1)).toString();
+            // getSelectedBirthday zero-pads month and day to two digits, so month 2 and day 5
+            // become "02" and "05"; the yyyy-MM-dd parser in calculateDatePoor and the fixed
+            // substring offsets below both rely on this width. Save returns and stores the same
+            // date, so the shown age and sign always match what is saved.
+            String birthday = getSelectedBirthday();
             Log.i("TAG", "birthday=" + birthday);
 
-            String str = new StringBuilder().append(year1.getCurrentItem() + 1950).append("-").append((month1.getCurrentItem() + 1) < 10 ? "0" + (month1.getCurrentItem() + 1) : (month1.getCurrentItem() + 1))
-                    .append("-").append(day1.getCurrentItem() + 1 < 10 ? "0" + (day1.getCurrentItem() + 1) : (day1.getCurrentItem() + 1)).toString();
+            String str = birthday;
 
             // With the padded layout, characters 5 to 7 are always the month and characters 8 to
             // 10 are always the day.
@@ -280,9 +282,17 @@
                 finish();
                 break;
             case R.id.tv_uaa_save:
+                // Stores the picked date in the 1-based form getDataPick reads, so the wheels
+                // reopen on it instead of on the previously stored date.
+                sp.edit()
+                        .putInt("years", year1.getCurrentItem() + 1950)
+                        .putInt("month", month1.getCurrentItem() + 1)
+                        .putInt("day", getSelectedDay())
+                        .apply();
                 Intent intent = new Intent();
                 intent.putExtra("age", tv_uaa_age.getText().toString());
                 intent.putExtra("zodiac", constellation.getText().toString());
+                intent.putExtra("birthday", getSelectedBirthday());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -324,6 +334,27 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Returns the 1-based day on the day wheel, limited to the length of the selected month, so a
+     * day index left over from a longer month never yields a date such as February 31.
+     */
+    private int getSelectedDay() {
+        int year = year1.getCurrentItem() + 1950;
+        int month = month1.getCurrentItem() + 1;
+        return Math.min(day1.getCurrentItem() + 1, getDay(year, month));
+    }
+
+    /**
+     * Builds the selected date as yyyy-MM-dd with month and day zero-padded to two digits.
+     */
+    private String getSelectedBirthday() {
+        int month = month1.getCurrentItem() + 1;
+        int day = getSelectedDay();
+        return new StringBuilder().append(year1.getCurrentItem() + 1950).append("-")
+                .append(month < 10 ? "0" + month : String.valueOf(month))
+                .append("-").append(day < 10 ? "0" + day : String.valueOf(day)).toString();
     }
 
     private void initDay(int arg1, int arg2) {
